Screens built on BaseActivity get nothing in the page itself while data loads or when it turns out to be empty. Only the dialog loading type has an effect; every other type is dropped, and the empty and success outcomes lead nowhere. A screen should be able to say which of its views are the loading placeholder, the empty placeholder and the content, and have the right one shown as requests start, fail, come back empty or succeed. It should also be able to customise each step. Screens that name no such views must look exactly as they do today.

BaseActivity already sorts view model status into separate handlers, but several of them stop short. In handleLoadingChange the when has one branch, LoadingType.LOADING_DIALOG, and the comment above it says that every other type is ignored. onLoadEmpty and onDismissDialog have empty bodies and are private, so a subclass cannot supply the missing behaviour either. Only a failure gets through to something a screen can replace, through the open showLoadError.

The consequence for a screen is concrete. If a request asks for a loading style other than the dialog, the user sees nothing change, and if the result is empty, the user sees whatever the content view happens to contain, most likely a blank area. A screen that wants better has to bypass the base class and watch the view model itself, which defeats the point of having the base class do it.

The smallest remedy would be to make the empty handlers open and leave the rest to each screen. I do not think that is enough, because every screen would then repeat the same visibility juggling and the same ordering mistakes. The class already asks subclasses for a resource through getLayoutId, so the natural counterpart is to let them return view ids as well, with View.NO_ID as the default. The base class does the switching, and the steps are still open for a screen that wants to set a message or animate.

Keeping the ids optional is what protects the existing screens. LoginMobileActivity, LoginWXActivity and UserInfoActivity extend this class and supply a layout and setUpViews, and they should need no change. With all three ids at View.NO_ID, setPageViewVisible returns before it looks anything up, so the flags may move but no view does. LoginMobileActivity also overrides showLoadError and calls the base version, so that call has to stay as it is, with the same argument.

For the state I want two flags rather than one value with three cases. Loading is temporary and covers whatever was there, while emptiness is a fact about the last usable result. If a page is empty, the user retries and the retry fails, the page should go back to its empty placeholder and not to a bare content view. With isPageEmpty left alone when loading starts or fails, that follows without any special case.

The order in which events arrive matters too. An empty result and the signal that loading has ended probably arrive as two separate events, and I would rather not depend on which comes first. So showPageEmpty and showPageContent both clear isPageLoading themselves, and dismissPageLoading touches only that flag. A late end-of-loading event then leaves the empty placeholder in place, and a missing one cannot leave the loading placeholder stuck once an outcome has arrived.

Failure needs the same treatment. handleLoadStatus calls dismissPageLoading before showLoadError, so the page is already back in its earlier state when the message appears or when an overriding screen reacts. This means dismissPageLoading can be called when nothing was loading, for instance after a dialog request fails. For the default version that is harmless, and its comment says so for anyone who overrides it.

Take a screen that returns ids for all three views, and an entity whose loadingType is not LOADING_DIALOG and whose isShow is true. Today the when matches nothing and the page is unchanged. With the new else branch, showPageLoading sets isPageLoading to true, and updatePageViews makes the loading view VISIBLE and the empty and content views GONE. If an empty status follows, onLoadEmpty does nothing today; afterwards isPageLoading is false, isPageEmpty is true, and only the empty view is VISIBLE. A final entity with isShow false changes nothing further.

Partial configuration deserves care. Suppose a screen returns a content id and an empty id but no loading id. Hiding the content whenever isPageLoading is true would then leave a blank page during every load. updatePageViews therefore counts a placeholder as showing only if its id is not View.NO_ID, and keeps the content visible whenever neither placeholder is showing. In this example, with isPageLoading true and isPageEmpty false, showsLoading is false, showsEmpty is false, and the content stays VISIBLE.

An id that is absent from the current layout is a related case. LoginMobileActivity and LoginWXActivity take their layouts from LoginConfig, so layouts are probably meant to be swapped, and a replacement may lack a placeholder. The safe call on findViewById skips such a view instead of crashing. The cost is that a mistyped id fails quietly, which I accept here. Nothing switches views before the first event, so the comments on the id functions ask for both placeholders to start hidden in the layout.

onDismissDialog receives a nullable Boolean. I treat only true as success, since null or false gives no reason to take down an empty placeholder. Whether the library always sends true on success, and whether it does so for dialog requests too, still has to be checked; if it does not, such a screen can call showPageContent itself. It also needs checking that a request that wants no loading indication never sends an entity with isShow true, because the else branch would show the placeholder for it. A screen can sort that out in showPageLoading, as it receives the whole entity.

There are limits I am leaving alone. Two overlapping in-page requests share one flag, so the first to finish uncovers the page. Counting requests would need a reliable pairing of start and end events, which I do not want to assume. The flags also live in the activity, so a recreated activity starts with both false until the next event. That seems acceptable for a first version, as a screen probably loads its data again or fills its views from the view model.

Tests should drive a small subclass with three views. They should pin that a non-dialog start shows only the loading view, that empty followed by end of loading keeps the empty view, that an empty page whose retry fails returns to empty with showLoadError still called once, and that success brings the content back. One case should leave out the loading id and check that the content stays visible during a load. Another should leave all ids at their default and check that no visibility changes, while the dialog type still goes through showLoading and dismissLoading.

@@ -1,6 +1,7 @@
 package com.daldero.module.user.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import me.hgj.mvvmhelper.net.LoadStatusEntity
@@ -16,6 +17,13 @@
 
     lateinit var mViewModel: VM
 
+    // True while an in-page (non-dialog) load is running.
+    private var isPageLoading = false
+
+    // True when the last usable result was empty. Starting or failing a load leaves it alone, so
+    // a failed retry returns to the empty placeholder.
+    private var isPageEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -31,6 +39,23 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * Id of the view shown while an in-page load is running, or View.NO_ID for none.
+     * The view should start hidden in the layout.
+     */
+    open fun getPageLoadingViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the view shown when the result is empty, or View.NO_ID for none.
+     * The view should start hidden in the layout.
+     */
+    open fun getPageEmptyViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the view hidden while a placeholder is showing, or View.NO_ID for none.
+     */
+    open fun getPageContentViewId(): Int = View.NO_ID
+
+    /**
      * 初始化 ViewModel
      * @return VM ViewModel 实例
      */
@@ -72,7 +97,8 @@
         activity: BaseActivity<*>,
         settingLoadingEntity: LoadingDialogEntity
     ) {
-        // Only LOADING_DIALOG shows or hides the dialog here. Every other type is ignored.
+        // Only LOADING_DIALOG shows or hides the dialog here. Every other type is shown inside
+        // the page, which has no visible effect unless the subclass names its page views.
         when (settingLoadingEntity.loadingType) {
             LoadingType.LOADING_DIALOG -> {
                 if (settingLoadingEntity.isShow) {
@@ -81,22 +107,35 @@
                     activity.dismissLoading(settingLoadingEntity)
                 }
             }
+            else -> {
+                if (settingLoadingEntity.isShow) {
+                    activity.showPageLoading(settingLoadingEntity)
+                } else {
+                    activity.dismissPageLoading()
+                }
+            }
         }
     }
 
     private fun onLoadEmpty(loadStatusEntity: LoadStatusEntity?) {
+        showPageEmpty(loadStatusEntity)
     }
 
     private fun handleLoadStatus(
         activity: BaseActivity<*>,
         loadStatusEntity: LoadStatusEntity
     ) {
+        // The page leaves its loading state before the error is reported.
+        activity.dismissPageLoading()
         // Load failures go through the open showLoadError, so subclasses can replace the default
         // message.
         activity.showLoadError(loadStatusEntity)
     }
 
     private fun onDismissDialog(isDismiss: Boolean?) {
+        if (isDismiss == true) {
+            showPageContent()
+        }
     }
 
     /**
@@ -125,6 +164,59 @@
     fun dismissLoading(setting: LoadingDialogEntity) {
         // 关闭加载对话框
         dismissLoadingExt()
+    }
+
+    /**
+     * Shows the in-page loading placeholder.
+     *
+     * @param setting The entity containing the loading type and message.
+     */
+    open fun showPageLoading(setting: LoadingDialogEntity) {
+        isPageLoading = true
+        updatePageViews()
+    }
+
+    /**
+     * Ends the in-page loading state and returns to what the page showed before.
+     * Also called after a failed request, even if no in-page load was running.
+     */
+    open fun dismissPageLoading() {
+        isPageLoading = false
+        updatePageViews()
+    }
+
+    /**
+     * Shows the empty placeholder.
+     *
+     * @param loadStatus The status of the empty result, if there is one.
+     */
+    open fun showPageEmpty(loadStatus: LoadStatusEntity?) {
+        isPageLoading = false
+        isPageEmpty = true
+        updatePageViews()
+    }
+
+    /**
+     * Shows the page content in place of any placeholder.
+     */
+    open fun showPageContent() {
+        isPageLoading = false
+        isPageEmpty = false
+        updatePageViews()
+    }
+
+    private fun updatePageViews() {
+        // A placeholder without a view id never counts as showing, so the content stays visible.
+        val showsLoading = isPageLoading && getPageLoadingViewId() != View.NO_ID
+        val showsEmpty = !showsLoading && isPageEmpty && getPageEmptyViewId() != View.NO_ID
+        setPageViewVisible(getPageLoadingViewId(), showsLoading)
+        setPageViewVisible(getPageEmptyViewId(), showsEmpty)
+        setPageViewVisible(getPageContentViewId(), !showsLoading && !showsEmpty)
+    }
+
+    private fun setPageViewVisible(viewId: Int, visible: Boolean) {
+        if (viewId == View.NO_ID) return
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun finish() {
